The customer-service screen always opens with the same title and always tells the service desk the same thing about where the user came from: an empty source address, one fixed source label and no custom text. A screen that opens support from, say, an order page has no way to say so, so agents cannot tell which page or order a conversation started from. The screen should optionally take a title and source details (address, label, custom text) from the intent that launches it. Launches that pass nothing must look and behave exactly as they do today.

Right now the activity hard-codes everything it hands to the Unicorn SDK. `initView` sets the AppBar title to the literal "客服". `initChat` builds a `ConsultSource` with an empty first argument, the fixed source label as the second and an empty third argument. It then asks `Unicorn.newServiceFragment` for a fragment titled "客服" again. Nothing the launcher knows can reach the chat. The `ConsultSource` slots for a source address and custom text exist but are never filled.

The launching intent is the natural carrier. The program already has a helper in `Utility` that returns a plain `new Intent(context, FeedBackQiYuActivity.class)`. A caller that wants context can put extras on that intent. Callers that put nothing keep working untouched. I am not adding a static starter method or new constructor-like entry point, because that would mean changing or duplicating the existing `Utility` helper. Callers outside this class also need to know the keys, so I define them as public string constants on the activity: a title, a source URL, a source title and a custom text. I also pull the two current literals into private defaults, `DEFAULT_TITLE` and `DEFAULT_SOURCE_TITLE`, so the fallback values are stated once.

To read the extras I add one small private helper that takes a key and a default. It returns the default when there is no intent, when the extra is missing, or when the extra is blank after trimming. Treating blank as missing matters. A caller that passes an empty title would otherwise get an AppBar with no text, and an empty source title would replace the fixed label with nothing. For the URL and custom text the default is the empty string, so those two behave exactly as before when absent.

On top of that helper sit two more. `getChatTitle` is used both for the AppBar in `initView` and for the session title passed to `newServiceFragment`. Sharing it means the two titles cannot drift apart, which could happen if each call site read the extra on its own. `buildConsultSource` assembles the three parts and returns the `ConsultSource`. `initChat` then just uses it in place of the inline constructor call. The null-fragment branch, the toast text, the `finish()` and the `commitAllowingStateLoss` handling all stay as they are.

Two examples. Today any launch produces an AppBar titled "客服" and a source of ("", the fixed label, ""). With the new lines, a launch with no extras still yields "客服" and ("", the fixed label, ""), because each lookup falls back to the same literals. Now take a launch carrying a URL extra of "order/123" and a custom extra of "order 123, pickup delayed". It yields ("order/123", the fixed label, "order 123, pickup delayed") and the title stays "客服". If the same launch also carries a title of "   ", the title still falls back to "客服" because the value is blank after trimming.

There are a few edge cases. `getIntent()` is practically never null for a started activity, but the helper guards against it cheaply, so the activity does not depend on that. The overridden `setTitle` still writes to the AppBar when `mAppBar` is set. A later `setTitle` call therefore still wins over the extra, as it does over the literal today. The extras are read in `onCreate` only, so `onNewIntent` is not involved. The class currently has no `onNewIntent`, and I am not adding one. Only `String` extras are read. A caller that puts a non-string value under a key gets `null` from `getStringExtra` and therefore the default, which is the safe outcome.

Nothing else in the program needs to change. The lifecycle callback that checks `instanceof FeedBackQiYuActivity` is unaffected. The `Utility` helper keeps returning the same bare intent. The keys are new names and do not collide with anything the activity already uses. Among the existing calls, only the title strings and the `ConsultSource` arguments now depend on the intent.

A test should pin down a few things. With an intent that has no extras, the AppBar title and the fragment title are both "客服", and the source carries the empty URL, the fixed label and empty custom text. With all four extras set, each value reaches its slot unchanged. With blank extras, every slot falls back to its default rather than becoming empty or whitespace.

@@ -23,6 +23,18 @@
 import finals.AppBar;
 
 public class FeedBackQiYuActivity extends FragmentActivity {
+    /** Optional intent extra: title of the AppBar and the chat session. */
+    public static final String EXTRA_TITLE = "qiyu_title";
+    /** Optional intent extra: address of the page the consultation starts from. */
+    public static final String EXTRA_SOURCE_URL = "qiyu_source_url";
+    /** Optional intent extra: label of the consultation source. */
+    public static final String EXTRA_SOURCE_TITLE = "qiyu_source_title";
+    /** Optional intent extra: custom text handed to the service desk. */
+    public static final String EXTRA_SOURCE_CUSTOM = "qiyu_source_custom";
+
+    private static final String DEFAULT_TITLE = "客服";
+    private static final String DEFAULT_SOURCE_TITLE = "UU跑腿Android飞人端";
+
     private AppBar mAppBar;
     BaseApplication mApplication;
 
@@ -40,7 +52,7 @@
 
     private void initView() {
         mAppBar = (AppBar) findViewById(R.id.app_bar);
-        mAppBar.setTitle("客服");
+        mAppBar.setTitle(getChatTitle());
 
         AppBar.onHeadViewClickListener listener = new AppBar.onHeadViewClickListener() {
 
@@ -75,8 +87,8 @@
         String driverFace = mApplication.getBaseAppConfig().getDriverFace();
         // The driver avatar from the app config is handed on before the fragment is created.
         mApplication.setQiyuRightAvatar(driverFace);
-        ConsultSource source = new ConsultSource("", "UU跑腿Android飞人端", "");
-        ServiceMessageFragment fragment = Unicorn.newServiceFragment("客服", source,
+        ConsultSource source = buildConsultSource();
+        ServiceMessageFragment fragment = Unicorn.newServiceFragment(getChatTitle(), source,
                 mAppBar.getRightPanel());
         // A null fragment means the SDK could not build the chat, so the user sees a toast and the
         // activity closes.
@@ -96,6 +108,34 @@
         }
     }
 
+    /**
+     * Title for both the AppBar and the chat session; falls back to DEFAULT_TITLE when the
+     * launching intent carries none or a blank one.
+     */
+    private String getChatTitle() {
+        return getStringExtra(EXTRA_TITLE, DEFAULT_TITLE);
+    }
+
+    /**
+     * Source details for the SDK; every part the launching intent leaves out keeps the earlier
+     * value: empty address, DEFAULT_SOURCE_TITLE as label, empty custom text.
+     */
+    private ConsultSource buildConsultSource() {
+        String url = getStringExtra(EXTRA_SOURCE_URL, "");
+        String title = getStringExtra(EXTRA_SOURCE_TITLE, DEFAULT_SOURCE_TITLE);
+        String custom = getStringExtra(EXTRA_SOURCE_CUSTOM, "");
+        return new ConsultSource(url, title, custom);
+    }
+
+    private String getStringExtra(String key, String defaultValue) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     public void onBackPressed() {
         sendBroadcastCloseFeedbackPage();
